The album tab never learns that it has reached the end of the list. Load-more stays on whatever comes back. With only a few albums, or once the last short page has arrived, every further pull at the bottom sends another request for a page past the end. Each such pull also moves the page counter one further. The list should notice when a reply holds fewer albums than a full page and stop offering load-more. It should offer it again only once a reload brings back a full first page.

Today the fragment pages through the albums with a single `page` field and a fixed `PAGE_SIZE` of 10. `onLoadMore` pre-increments `page` and asks the presenter for that page. `setData` checks whether `page` is 1. If it is, the reply replaces the adapter's list and the empty view is toggled. If not, the reply is appended. Load-more is switched on once, with `listView.setPullLoadEnable(true)` in `onCreateView`, and nothing ever switches it off again.

So the fragment has no idea where the list ends. Take 23 albums. The first load returns 10, the first load-more returns 10 for page 2, and the second returns 3 for page 3. At that point the list is complete, but the footer still offers load-more. The next pull asks for page 4, gets nothing back, appends an empty list and leaves `page` at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip. The user also gets no sign that there is nothing more to see. With 4 albums the situation is the same from the very first load-more: page 2 comes back empty, and the footer stays.

The number of albums in a reply is the one signal the fragment has that the end is reached. A reply with fewer than `PAGE_SIZE` entries cannot have a successor, so it marks the last page. `setData` is the natural place to read that signal. It already receives every reply, first page and later pages alike, and it already decides what the reply means for the list. I want it to work out whether another page may follow and to switch the list's load-more accordingly, using the same `setPullLoadEnable` call that `onCreateView` already makes.

I also keep that answer in a field, `hasMore`. `setPullLoadEnable(false)` probably hides the footer. I still don't want the correctness of paging to depend on exactly how the list widget behaves when the switch is flipped, for example whether a load-more already under way can still fire. So `onLoadMore` checks the field first. When nothing more can come, it closes the footer with `listView.stopLoadMore("")`, the same call `stopRefresh` already makes, and returns without touching `page`. This matters because `page` is shared state. If `onLoadMore` ran past the end it would leave `page` pointing at a page that doesn't exist, and any reply arriving later would be read against that wrong value.

The initial state needs a choice. Before the first reply, the fragment doesn't know whether a second page exists. If load-more starts enabled and the first request fails, a pull at the bottom would ask for page 2 of a list whose page 1 never arrived. So I start with `hasMore` false and change the call in `onCreateView` to `setPullLoadEnable(false)`. The first reply then decides. Ten albums turn load-more on, anything fewer leaves it off. Pull-to-refresh stays enabled throughout, so the user can always recover from a failed first load by pulling down.

Reloads need nothing new. All of them, whether from `onRefresh`, `onActivityResult` or `onRecovered`, set `page` back to 1 and call the presenter. Their reply goes through `setData` like any other, which recomputes `hasMore` from the new first page. Suppose the user adds albums in the add screen and the list grows past 10. The reload after `RESULT_OK` brings back a full first page and load-more returns. If deleting photos or albums shrinks the list below 10, the reload turns load-more off.

One case the page size alone cannot settle is a total that is an exact multiple of 10. With exactly 10 albums the first reply is full, so load-more stays on. The next pull asks for page 2 and gets an empty reply. That reply is appended as nothing and switches load-more off. Without a total count from the server this one extra request can't be avoided. It is still bounded: one request, once, instead of one per pull forever. After it `page` rests at 2, which is harmless because the next reload resets it.

A null reply is treated like an empty one: `hasMore` becomes false. On page 1 that already matches what `setData` does with the empty view, since it treats null and size 0 alike. On later pages the presenter probably calls `setData` only on success, so a null there should be rare. Turning load-more off is also the safer reading. The user can pull down to reload and get a fresh answer.

There is a narrower alternative: switch off load-more only when a later page comes back empty. That would still spend a request past the end every time the last page is short, which is most of the time. It would also do nothing for a short first page. Comparing against `PAGE_SIZE` catches both, and it uses a constant the fragment already owns.

I also considered putting the page-1 resets in a shared reload method, but that solves nothing here. Every reload already goes through `setData`, and that is where the end of the list is decided. I am leaving the reload paths, the request codes and the `RecoverItem` handling exactly as they are.

Callers see little difference. `RecordNoteActivity` still creates the fragment through `getInstance`, and the presenter still calls `setData` and `stopRefresh` with the same signatures. The list view keeps its id, so anything that finds it by `R.id.listview`, as the album test does, still gets the same `ListView`. The visible change is only the footer: it appears when a full page has just arrived and is gone after a short one.

Some comments become false and need updating. The header comment describes `page` and the reloads but says nothing of the end. I add that a short reply switches load-more off until a reload brings back a full first page. The class Javadoc says "10 per page" and should mention the same. The Javadoc on `setData` should say that it now also decides load-more. The example comment in `setData` about two load-mores making `page` 3 is still accurate for full pages, so it stays. The comment on `onLoadMore` about pre-incrementing stays too, because the increment happens only past the new guard.

A test should pin down several things. A first reply of 10 leaves load-more enabled, and a first reply of 4 leaves it disabled. After replies of 10 and then 4, `page` is 2 and load-more is disabled. A further `onLoadMore` in that state makes no request and leaves `page` at 2. A reload that returns 10 after that enables load-more again. Finally, the exact-10 case should be checked: one empty page 2 switches load-more off.

@@ -3,6 +3,8 @@
  * page field is shared state: every request sets it first, and setData reads it to choose between
  * replacing and appending. Every reload resets page to 1, whether it comes from a pull, from a
  * returning screen or from a RecoverItem event.
+ * A reply shorter than a full page marks the end of the list: load-more is switched off until a
+ * reload brings back a full first page.
  */
 package com.wz.edu.parent.ui.fragment.record;
 
@@ -34,7 +36,8 @@
 /**
  * "相册" tab of RecordNoteActivity: the growth albums, 10 per page. A row opens AlbumViewActivity
  * (its photos, where they can be deleted), the add button opens AlbumAddActivity; both reload the
- * list when they return RESULT_OK, as does a restore from the album recycle bin.
+ * list when they return RESULT_OK, as does a restore from the album recycle bin. Load-more is only
+ * offered while the last reply filled a whole page.
  */
 public class RecordAlbumFragment extends BaseFragment<RecordAlbumPresenter> implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +57,11 @@
      * The page last requested; a reload starts again from 1.
      */
     private int page = 1;
+    /**
+     * Whether the last reply filled a whole page, so another page may follow. False until the
+     * first reply arrives; setData keeps it and the list's load-more switch in step.
+     */
+    private boolean hasMore = false;
 
     public static RecordAlbumFragment getInstance() {
         return new RecordAlbumFragment();
@@ -72,7 +80,8 @@
             emptyLayout = rootView.findViewById(R.id.layout_nocontent);
             listView.setAdapter(mAdapter = new NewAlbumAdapter(getActivity()));
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+            // Off until the first reply shows whether a second page can exist; setData decides.
+            listView.setPullLoadEnable(false);
             listView.setXListViewListener(this);
             listView.setOnItemClickListener(this);
             rootView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Page 1 replaces the list and toggles the empty view; later pages append.
+     * Page 1 replaces the list and toggles the empty view; later pages append. Either way a reply
+     * with fewer than PAGE_SIZE albums is the last page, and load-more is switched off.
      */
     public void setData(List<NewAlbum> list) {
         // Example: after two load-mores page is 3, so that reply is appended below pages 1 and 2.
@@ -101,6 +111,10 @@
         } else {
             mAdapter.addList(list);
         }
+        // A full page may still be the last one; the next load-more then comes back empty and
+        // switches itself off. A short, empty or null reply cannot have a successor.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
     }
 
     public void stopRefresh() {
@@ -116,6 +130,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: leave page where it is and just close
+        // the footer, in case the list still reports a load-more.
+        if (!hasMore) {
+            listView.stopLoadMore("");
+            return;
+        }
         // Pre-increments, so from page 1 this asks for page 2 and setData then appends.
         mPresenter.getAlbumList(++page, PAGE_SIZE);
     }
